The FII options list always shows one bar for every day, in the order the records arrive. Someone who wants to know which days saw net selling, or which days had the heaviest flow, has to scroll through everything and compare bars by eye. The screen should be able to limit the list to net buying days or net selling days, and optionally put the largest totals first. A zero day counts as buying, matching its bar color. Titles must stay with their days, bars must keep the same scale whatever is shown, and the list must look as it does today until a choice is made.

The adapter treats the list position and the record index as the same number. onBindViewHolder takes the title from keyList[position] and the record from keyValue[position], and getItemCount returns keyValue.size. So there is no point at which a day can be left out or moved. Every record becomes a row, and it sits exactly where it sits in the input list.

That limits what the screen can answer. The sign and the size of the total are the two facts each row exists to show, yet neither can be used to choose rows. The remedy is to separate the position on screen from the index into the two lists, and then to let the screen pick which indexes are shown and in what order.

The screen could do this itself by filtering keys and items and building a new FiiDiiBarAdapter. I decide against that for two reasons. It would have to repeat the rounding and sign rules that live here, and it would have to filter two parallel lists in step. It would also change the scale, because the smallest and largest totals are looked up in whatever keyValue the adapter receives, so the same day would get a longer bar just because a bigger day is hidden.

I therefore keep both lists untouched and hold a private list of indexes, shownRows. The function rowAt translates a position into an index, and onBindViewHolder uses that one index for both the title and the record. Since both reads go through the same number, a title cannot drift away from its day, whichever days are hidden or reordered.

In shownRows, null stands for every day in the given order. I prefer this to filling in all the indexes at construction. With null, getItemCount still reads keyValue.size directly and rowAt returns the position itself, so an adapter on which nobody makes a choice reads the lists exactly as it does now. Building indexes up front would also freeze the row count at that moment, and it would compute every total before the first row is bound.

The choice itself is a direction, FlowDirection, with ALL, BUYING and SELLING, plus a flag for putting the strongest days first. Both go through one function, showDays, so a combined choice such as selling days by size causes one refresh instead of two. The current values are readable from outside but can only be set through that function, which lets a screen mark its active option without keeping its own copy.

Zero needs a clear rule. Today createBarDataSet gives the sell color only when value < 0, so a zero day is drawn in the buy color. BUYING therefore accepts total >= 0 and SELLING accepts total < 0, and every day belongs to exactly one of the two. I also make the color check ask SELLING, so the color and the filter cannot come to disagree if the rule ever moves.

The filter has to judge the same number the row displays. The bind code rounds the result of formatIndexSum with roundToInt, and the scale code repeats that expression for the minimum and the maximum. A fourth copy for the filter would be an invitation to divergence, so I move the expression into netTotal and use it in all of these places. For example, a raw sum of -0.4 rounds to 0, shows as 0 in the buy color, and must be listed under BUYING. If the filter tested the raw sum, that row would turn up among the selling days with a buy-colored bar.

Take four days whose rounded totals are 300, -120, 0 and -450. Under the present lines position 0 shows 300 and position 3 shows -450, and nothing can alter that. With SELLING chosen, shownRows becomes indexes 1 and 3, so getItemCount returns 2 and the rows show -120 and then -450. With the strongest days first as well, the indexes become 3 and 1, and position 0 shows -450 under the title at keyList[3].

For the same days BUYING gives indexes 0 and 2, so the zero day is included. ALL with the strongest first gives 3, 0, 1, 2, because the size is the absolute value of the total and not its sign. Going back to ALL in the given order resets shownRows to null. Days of equal size keep their given order, since sortedByDescending is stable.

The scale stays based on all of keyValue. findMinFiiOptNet and findMaxFiiOptNet still receive the full list, and the two extremes are rounded the same way as before. In the example the range is therefore the same whether four rows are shown or two, and the -120 bar does not change length when the 300 day disappears. That also keeps the buying and selling views comparable with each other.

Missing net values deserve attention. Today the !! operators throw when a day with a null net value is bound, or when such a day is picked as an extreme. Choosing anything other than the default view reads every total at once, so the same exception can come earlier, from showDays itself. I leave the strictness alone, but I compute the new indexes before assigning any state, so a throw leaves the previous selection in place.

For the refresh I use notifyDataSetChanged. A choice can remove, add and reorder many rows at once, so precise notifications would need a comparison step that brings little here. getItemViewType keeps returning the position, which means a holder still serves only one position, but that position can now stand for another day. Its comment has to say so, and the class comments need to mention the choice as well. FiiOptionFragment passes a context, the keys and the items to the constructor, and that call stays valid because the constructor does not change.

Tests should pin the default first: the item count equals keyValue.size, and position n shows day n. With the four totals above, they should then check the index order for each direction with and without the strongest first, and check that a zero total falls under BUYING only. An empty result, such as SELLING over days that are all positive, should give an item count of 0 without an exception. Finally, a bound row should have the same axis maximum before and after a choice, since hidden days must still count towards the scale.

@@ -5,6 +5,10 @@
  * reads that field, so barData must be set first. On every bind, configureChart scans all of
  * keyValue for the smallest and largest totals and sets one symmetric range, so all rows share a
  * scale centred on zero.
+ *
+ * showDays limits the list to buying or selling days and can put the largest totals first. It only
+ * changes which indexes of keyValue and keyList are shown; the lists themselves and the shared
+ * scale stay as they are.
  */
 package com.brameto.apprevamp.modules.markets.ui.adapter
 
@@ -26,11 +30,13 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
- * Rows come from keyValue, and keyList is read at the same positions, so keyList must hold at
- * least as many entries as keyValue.
+ * Rows come from keyValue, and keyList is read at the same indexes, so keyList must hold at
+ * least as many entries as keyValue. Every day is shown in the given order until showDays asks
+ * for something else.
  */
 public class FiiDiiBarAdapter(
     val context: Context,
@@ -44,8 +50,79 @@
     lateinit var binding: FiiDiiFlowBinding2
 
     /**
+     * The side of the flow a day falls on, judged by its rounded total. Zero counts as buying, so
+     * BUYING and SELLING together cover every day exactly once.
+     */
+    enum class FlowDirection {
+        ALL,
+        BUYING,
+        SELLING;
+
+        fun accepts(total: Int): Boolean {
+            return when (this) {
+                ALL -> true
+                BUYING -> total >= 0
+                SELLING -> total < 0
+            }
+        }
+    }
+
+    // The current choice, readable so that a screen can mark its active option
+    var direction = FlowDirection.ALL
+        private set
+    var strongestFirst = false
+        private set
+
+    // Indexes into keyValue and keyList in display order. Null means every day in the given
+    // order, and the lists are then read directly.
+    private var shownRows: List<Int>? = null
+
+    /**
+     * Shows only the days of the given direction, in the given order or with the largest totals
+     * first, whatever their sign. The choice is worked out once from the current contents of
+     * keyValue, so call this again if that list changes.
+     */
+    fun showDays(direction: FlowDirection, strongestFirst: Boolean = false) {
+        // Picked before any field changes, so an exception leaves the previous choice in place.
+        val rows = if (direction == FlowDirection.ALL && !strongestFirst) {
+            null
+        } else {
+            pickRows(direction, strongestFirst)
+        }
+        this.direction = direction
+        this.strongestFirst = strongestFirst
+        shownRows = rows
+        notifyDataSetChanged()
+    }
+
+    private fun pickRows(direction: FlowDirection, strongestFirst: Boolean): List<Int> {
+        val totals = keyValue.map { netTotal(it) }
+        val rows = totals.indices.filter { direction.accepts(totals[it]) }
+        // The sort is stable, so days of equal size keep the given order.
+        return if (strongestFirst) rows.sortedByDescending { abs(totals[it]) } else rows
+    }
+
+    // Translates a list position into an index of keyValue and keyList
+    private fun rowAt(position: Int): Int {
+        return shownRows?.get(position) ?: position
+    }
+
+    /**
+     * The rounded total that a row shows, and that the filter and the scale use as well. Either !!
+     * throws a NullPointerException if that net value is null. roundToInt rounds ties towards
+     * positive infinity, so 12.5 becomes 13 and -12.5 becomes -12.
+     */
+    private fun netTotal(day: FiiDiiDayResponse): Int {
+        return FormatUtils.formatIndexSum(
+            day.fiiFnoIndexOptNet!!,
+            day.fiiFnoStockOptNet!!,
+            false).toDouble().roundToInt()
+    }
+
+    /**
      * Returning the position makes every row its own view type, so a holder is never reused for a
-     * different position.
+     * different position. After showDays the same position can stand for another day, so
+     * onBindViewHolder has to set everything that depends on the day.
      */
     public override fun getItemViewType(position: Int): Int {
         return position
@@ -70,14 +147,12 @@
 
         val binding = holder.binding
 
-        binding.chartTitle = keyList[position]
-        binding.flowData = keyValue[position]
-        // Either !! throws a NullPointerException if that net value is null. roundToInt rounds
-        // ties towards positive infinity, so 12.5 becomes 13 and -12.5 becomes -12.
-        val value = FormatUtils.formatIndexSum(
-            keyValue[position].fiiFnoIndexOptNet!!,
-            keyValue[position].fiiFnoStockOptNet!!,
-            false).toDouble().roundToInt()
+        // Title and record are read at the same index, so they always belong to the same day.
+        val row = rowAt(position)
+        val day = keyValue[row]
+        binding.chartTitle = keyList[row]
+        binding.flowData = day
+        val value = netTotal(day)
 
         // Only positive totals get the plus prefix; zero shows as 0, and negatives already carry
         // their minus sign.
@@ -95,7 +170,7 @@
     }
 
     override fun getItemCount(): Int {
-        return keyValue.size
+        return shownRows?.size ?: keyValue.size
     }
 
     inner class BarViewHolder(val binding: FiiDiiFlowBinding2) :
@@ -112,9 +187,10 @@
         dataSet.setDrawValues(false)
 
         /**
-         * Zero counts as a buy and takes the buy color.
+         * The color follows the same rule as the filter, so zero counts as a buy and takes the buy
+         * color.
          */
-        if (value < 0) {
+        if (FlowDirection.SELLING.accepts(value)) {
             // Set custom color for negative values
             dataSet.color = ContextCompat.getColor(context,R.color.sell)
         } else {
@@ -140,18 +216,11 @@
         val yAxisLeft = chart.getAxisLeft()
         yAxisLeft.setEnabled(false)
 
-        // The !! calls throw if a helper returns null or the chosen record lacks either net value.
-        // These totals are rounded the same way as the row value, so the scale matches the bars.
-        val minFiiDii = MarketDataUtils.findMinFiiOptNet(keyValue)!!
-        val minValue =  FormatUtils.formatIndexSum(
-            minFiiDii.fiiFnoIndexOptNet!!,
-            minFiiDii.fiiFnoStockOptNet!!,
-            false).toDouble().roundToInt()
-        val maxFiiDii = MarketDataUtils.findMaxFiiOptNet(keyValue)!!
-        val maxValue =  FormatUtils.formatIndexSum(
-            maxFiiDii.fiiFnoIndexOptNet!!,
-            maxFiiDii.fiiFnoStockOptNet!!,
-            false).toDouble().roundToInt()
+        // The !! calls throw if a helper returns null, and netTotal throws if the chosen record
+        // lacks either net value. Both extremes come from all of keyValue, hidden days included,
+        // so a day's bar keeps its length whatever showDays selects.
+        val minValue = netTotal(MarketDataUtils.findMinFiiOptNet(keyValue)!!)
+        val maxValue = netTotal(MarketDataUtils.findMaxFiiOptNet(keyValue)!!)
 
         // Whatever clampToMax returns for the two extremes becomes the half-width of the value
         // range.
